The contribution ranking screen always opens on the daily list. A caller that wants to send the user straight to the weekly ranking has no way to ask for it, so the user must tap or swipe every time.

Let the launching intent carry an optional int extra named "page", where 0 means daily and 1 means weekly. A weekly opening should show the weekly tab as selected, the daily tab as unselected, and freshly loaded weekly data. Launches without the extra, or with any other value, must open on daily as they do now, and a recreated screen should keep the page the user was on.

The screen has a field, currentPosition, that is described as the page shown first, but it starts at 0 and is only read when the pager is set up. Nothing feeds it from outside. The only thing taken from the intent in onCreate is roomId, so every launch lands on the daily ranking, whatever the caller had in mind.

Feeding the field from the intent is not enough, because the setup code assumes daily in two more ways. After viewPager.setCurrentItem(currentPosition) it calls selectTab(R.id.rl_ranllist_daily) with a fixed id. If currentPosition were 1, the pager would show the weekly page while that last call marks the daily tab as selected. The comment above it admits the assumption: it relies on the pager already being on page 0, so that no page change is reported.

The second assumption is about timing. The page change listener is registered before setCurrentItem runs. With position 0 nothing happens, but with position 1 ViewPager notifies the listener at once, while the activity is still in onCreate. onPageSelected would then call fragments.get(1).onRefresh() on a fragment that the pager has not attached yet. I have to check what onRefresh does in detail, but a refresh probably touches views or the host activity, so calling it that early is a likely crash.

So I set the opening page right after the adapter and before the listener is registered. The early notification then has nobody to reach. The price is that neither the tab visuals nor the refresh come for free, and both have to be done explicitly at the end of initViewPager.

For the visuals, selectTab today leans on history. It keeps selectedTabId, starting at -1, and only restores the tab that was selected before. On the first call nothing is restored, so the other tab stays however the layout declares it. For a daily opening that is probably fine, but for a weekly opening it would leave the daily tab in its layout state, and if the layout draws daily as selected, both tabs would look selected.

I therefore make selectTab state the visuals of both tabs on every call: the tab whose container id matches has its text hidden and its indicator shown, and the other gets the reverse. That removes the need for selectedTabId and deselectTab. The method keeps its name, its protected visibility and its meaning of a container layout id, since a subclass or a class in the same package may call it. An id that matches neither tab still leaves both unselected once a tab has been selected, which is what the present pair of methods ends up with.

Another route would be to keep selectedTabId and initialise it to the daily container, so that the first weekly selection deselects daily. It is shorter, but it leaves the screen dependent on a remembered value agreeing with what is drawn. Writing both sides from the single argument is easier to trust, and repeating a visibility that is already set costs nothing.

The refresh needs more care. In the present code the weekly page can only be reached through onPageSelected, so it always gets onRefresh when it appears. The daily page on a fresh launch is shown without one. Weekly may well depend on that call to load its data, so a weekly opening has to keep it. I post it through viewPager, which runs it after the first layout pass, when the pager has created and attached its fragments. An isAdded check covers the case where the activity goes away before the posted work runs. A daily opening gets no additional refresh, so its loading stays as it is.

Recreation is the case most easily broken. The launching intent survives a rotation, so a plain read of the extra would move the pager to weekly again in onCreate even if the user had gone back to daily, and the pager's own restored state would then report a further change. I read the extra only when savedInstanceState is null. On recreation currentPosition stays at daily and the pager restores the page the user was on, reporting the change to the listener if it is weekly, exactly as happens now.

Take a launch with page set to 1. Under the present lines the extra is ignored: currentPosition is 0, setCurrentItem(0) reports nothing, and selectTab shows the daily indicator. Under the new lines currentPosition becomes 1, the pager moves to page 1 with no listener attached, tabIdOf(1) gives R.id.rl_ranklist_weekly, the weekly indicator is visible with its text gone, the daily text is visible with its indicator gone, and the weekly fragment refreshes once after layout.

Now take a launch with only roomId. getIntExtra returns PAGE_DAILY, the comparison with PAGE_WEEKLY fails, and currentPosition stays 0. The daily tab is selected by hand as before and no refresh is posted. The one nuance is that the weekly tab is now explicitly set to text visible and indicator gone, where it used to keep its layout state; that is the same state it already gets whenever the user leaves it. A page value of 2 or -1 takes this same path, so a bad extra can never index outside the two fragments.

The mapping from position to container id was spelled out as an if chain in onPageSelected, and the opening code now needs it too. I put it in one small helper used by both, so the two cannot disagree. With the two pages this screen has, positions 0 and 1 resolve to the same ids as today.

The extra's key and the two page values become public constants, because callers are meant to use them and should not repeat a bare string and number. ChatFragment starts this activity by class, and that keeps compiling; unless it already happens to send an int called page, which I consider unlikely but worth a quick look, its launches still open on daily. The live room test only asserts that the screen is an instance of this activity, so it is unaffected.

A test should pin down the opening state for three intents: no extra, page 1 and an unknown value such as 2. For each it should check the pager's current item and the visibility of all four tab views, not only the selected pair. A weekly launch should also see exactly one refresh of the weekly fragment, and none before it is attached. The last case is a weekly launch, a move back to daily and a recreation, after which the daily page and tab should still be showing.

@@ -3,7 +3,9 @@
  * tabs. The fragments list feeds the adapter and is indexed by page position, so daily at 0 and
  * weekly at 1 tie together the pages, tab clicks and onPageSelected. Tab clicks only move the
  * pager; onPageSelected refreshes the page's fragment and swaps the tab visuals through selectTab.
- * initFragments must run before initViews, since the adapter reads the list.
+ * initFragments must run before initViews, since the adapter reads the list. The launching intent
+ * may choose the page shown first through EXTRA_PAGE; a recreated activity ignores that extra and
+ * lets the pager restore the page the user was on.
  */
 package com.valrotra.show.activities;
 
@@ -32,6 +34,16 @@
  *    日，周贡献榜，
  */
 public class ContributionRankActivity extends HandleFragmentActivity implements View.OnClickListener {
+        /**
+         * Optional int extra naming the page to open on, PAGE_DAILY or PAGE_WEEKLY. The daily page
+         * opens when it is missing or holds any other value.
+         */
+        public static final String EXTRA_PAGE = "page";
+        /**
+         * Page positions, which are also the indexes in the fragments list.
+         */
+        public static final int PAGE_DAILY = 0;
+        public static final int PAGE_WEEKLY = 1;
         private TextView dailyTab;
         private View dailyIndicator;
         private TextView weeklyTab;
@@ -39,14 +51,9 @@
         private ViewPager viewPager;
         private List<BaseFragment> fragments;
         /**
-         * The page shown first; it is only read, when the pager is set up.
-         */
-        private int currentPosition = 0;
-        /**
-         * Holds the layout id of the selected tab container, not the tab's text view id; -1 means
-         * none is selected yet.
-         */
-        private int selectedTabId = -1;
+         * The page shown first; it is settled in onCreate and does not follow later page changes.
+         */
+        private int currentPosition = PAGE_DAILY;
         private RankPagerAdapter pagerAdapter;
         private String roomId;
         @Override
@@ -55,6 +62,11 @@
             setContentView(R.layout.activity_contributionrank);
             // Passed unchanged to both fragments, null included if the extra is missing.
             roomId = getIntent().getStringExtra("roomId");
+            // Only a fresh launch follows the extra; after a recreation the pager restores its page.
+            if (savedInstanceState == null
+                    && getIntent().getIntExtra(EXTRA_PAGE, PAGE_DAILY) == PAGE_WEEKLY) {
+                currentPosition = PAGE_WEEKLY;
+            }
             initFragments();
             initViews();
         }
@@ -94,6 +106,9 @@
             viewPager = (ViewPager) findViewById(R.id.vp_ranklist_container);
             pagerAdapter = new RankPagerAdapter(getSupportFragmentManager());
             viewPager.setAdapter(pagerAdapter);
+            // Leaving page 0 reports a page change at once, while the fragments are not attached
+            // yet, so the first page is set before the listener could refresh it.
+            viewPager.setCurrentItem(currentPosition);
             viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -105,55 +120,59 @@
                     Log.e("RankListActivity", "=========>postion:" + position);
                     // The fragment of the newly shown page reloads each time its page is selected.
                     fragments.get(position).onRefresh();
-                    if (position == 0) {
-                        selectTab(R.id.rl_ranllist_daily);
-                    } else if (position == 1) {
-                        selectTab(R.id.rl_ranklist_weekly);
+                    selectTab(tabIdOf(position));
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+
+                }
+            });
+            // The listener missed the first page, so its tab is selected by hand.
+            selectTab(tabIdOf(currentPosition));
+            if (currentPosition != PAGE_DAILY) {
+                refreshFirstPage();
+            }
+        }
+
+        /**
+         * Refreshes the opening page once the pager has attached its fragment. The daily page opens
+         * without a refresh, while the weekly page gets one each time it is shown.
+         */
+        private void refreshFirstPage() {
+            final BaseFragment firstPage = fragments.get(currentPosition);
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (firstPage.isAdded()) {
+                        firstPage.onRefresh();
                     }
                 }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
             });
-            // The pager already starts on page 0, so this call reports no page change, which is
-            // why the daily tab is selected by hand below.
-            viewPager.setCurrentItem(currentPosition);
-            selectTab(R.id.rl_ranllist_daily);
-        }
-
-        /**
-         * Restores the previously selected tab, then shows the new tab's indicator and hides its
-         * text. Moving from daily to weekly, the daily text comes back, its indicator hides, and
-         * the weekly indicator shows.
+        }
+
+        /**
+         * Returns the layout id of the tab container that belongs to a page position.
+         */
+        private int tabIdOf(int position) {
+            return position == PAGE_WEEKLY ? R.id.rl_ranklist_weekly : R.id.rl_ranllist_daily;
+        }
+
+        /**
+         * Sets the visuals of both tabs for the given tab container id, so the result does not
+         * depend on the layout's defaults or on the tab selected before.
          */
         protected void selectTab(int selectedId) {
-            if (selectedTabId != -1) {
-                deselectTab(selectedTabId);
-            }
-            if (R.id.rl_ranllist_daily == selectedId) {
-                dailyIndicator.setVisibility(View.VISIBLE);
-                dailyTab.setVisibility(View.GONE);
-            } else if (R.id.rl_ranklist_weekly == selectedId) {
-                weeklyIndicator.setVisibility(View.VISIBLE);
-                weeklyTab.setVisibility(View.GONE);
-            }
-            selectedTabId = selectedId;
-        }
-
-        /**
-         * Shows the tab's text and hides its indicator; ids other than the two tab containers are
-         * ignored.
-         */
-        private void deselectTab(int selectedId) {
-            if (selectedId == R.id.rl_ranllist_daily) {
-                dailyTab.setVisibility(View.VISIBLE);
-                dailyIndicator.setVisibility(View.GONE);
-            } else if (selectedId == R.id.rl_ranklist_weekly) {
-                weeklyTab.setVisibility(View.VISIBLE);
-                weeklyIndicator.setVisibility(View.GONE);
-            }
+            showTab(dailyTab, dailyIndicator, R.id.rl_ranllist_daily == selectedId);
+            showTab(weeklyTab, weeklyIndicator, R.id.rl_ranklist_weekly == selectedId);
+        }
+
+        /**
+         * A selected tab shows its indicator in place of its text, any other tab only its text.
+         */
+        private void showTab(TextView tab, View indicator, boolean selected) {
+            tab.setVisibility(selected ? View.GONE : View.VISIBLE);
+            indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
         @Override
         public void onClick(View v) {
